Every internet pack that is not latched shows its renewal toggles, and both change handlers are mandatory. A screen that only displays balances therefore has to pass empty handlers and still gets toggles that do nothing useful. Let a caller show a pack without those toggles by leaving the handlers out. Callers that pass both handlers must see no difference, and latched packs must still show no toggles.

InternetPackItem decides about the renewal toggles from the pack alone: if data.isLatchEnable is false, InternetBalanceToggleBtn is drawn. The caller has no say in this, and the signature makes it worse, because onAutoRenewChange and onUseThisPackChange are both required. A screen that only displays a pack has to invent two empty lambdas, and the user then sees toggles whose changes are thrown away. The item keeps no state of its own, so nothing here makes up for an ignored change.

The information I need is already in the parameters: a caller with no handler has no use for the toggles. So I make both callbacks nullable with a null default, and treat their presence as the request for toggles. A separate Boolean flag would work too, but it allows contradictory calls, such as toggles switched on with empty handlers, and it would leave the callbacks required. It would also need a place in the parameter list: at the end it breaks callers that pass onUseThisPackChange as a trailing lambda, and in the middle it breaks purely positional ones. Nullable types in the existing positions avoid both problems, since a non-null lambda is still accepted wherever it was before.

The awkward case is a caller that passes only one handler. InternetBalanceToggleBtn takes both callbacks in a single call, so I cannot draw half of it from here, and filling the gap with an empty lambda would bring back the dead toggle. I require both handlers and hide the toggles otherwise. The cost is that forgetting a handler no longer fails to compile, so the KDoc has to state the rule plainly. The null checks sit directly in the if condition, inside the content lambda; the parameters are never reassigned, so they smart cast to the non-null type the toggle call probably expects.

Take a pack with isLatchEnable = false. With two real handlers, the present condition is true and so is the new one, so the toggles appear and receive the same values. With no handlers, the call does not compile today; afterwards the condition is false and the toggles are left out. With isLatchEnable = true and both handlers passed, the condition is false before and after. The roaming card is called ahead of this check, so it does not depend on the handlers.

The comment above the condition and the file's opening description both say that the latch alone decides, so both need correcting. A Compose UI test should cover an unlatched pack with both handlers, with none, and with each one alone, plus a latched pack with both. Only the first should show the toggles, and flipping each toggle there should reach its own callback with the new value.

@@ -1,6 +1,7 @@
 /*
  * Renders one internet pack as a data pack row. Its body adds a roaming country card, renewal
- * toggles for packs that are not latched, and a carry-forward expiry card when that data exists.
+ * toggles for packs that are not latched when the caller handles their changes, and a
+ * carry-forward expiry card when that data exists.
  * The pack is converted to its row form once, and that same value feeds both the row and the
  * expiry card. Toggle changes go straight to the caller's callbacks, and the item keeps no state
  * of its own.
@@ -19,12 +20,24 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.RoamingContextualCardWithAvailableCountryComponent
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.InternetPackItemUiData
 
+/**
+ * Shows one internet pack.
+ *
+ * The renewal toggles need both [onAutoRenewChange] and [onUseThisPackChange]. Leave the two out
+ * to show the pack for display only. Passing just one of them also hides the toggles, because
+ * they are drawn together and one of them would have no effect.
+ *
+ * @param data the pack to show; a latched pack never gets renewal toggles
+ * @param modifier applied to the pack row
+ * @param onAutoRenewChange called with the new value of the auto renew toggle
+ * @param onUseThisPackChange called with the new value of the use this pack toggle
+ */
 @Composable
 fun InternetPackItem(
     data: InternetPackItemUiData,
     modifier: Modifier = Modifier,
-    onAutoRenewChange: (Boolean) -> Unit,
-    onUseThisPackChange: (Boolean) -> Unit,
+    onAutoRenewChange: ((Boolean) -> Unit)? = null,
+    onUseThisPackChange: ((Boolean) -> Unit)? = null,
 ) {
 
     // Converted once per recomposition, so the row and the carry-forward card render from the same
@@ -41,8 +54,13 @@
             data.isLatchEnable,
             data.countries
         )
-        // Renewal toggles are only shown for packs that are not latched
-        if (!data.isLatchEnable) {
+        // Renewal toggles are only shown for packs that are not latched, and only when the caller
+        // handles both changes. Without a handler a toggle would take taps and change nothing.
+        if (
+            !data.isLatchEnable &&
+            onAutoRenewChange != null &&
+            onUseThisPackChange != null
+        ) {
             InternetBalanceToggleBtn(
                 data.renewable,
                 data.useThisPack,
